The daily init report can go out with nothing useful in it. If anything goes wrong while the app and device details are gathered or encrypted, the data field ends up empty, the post is still sent, and a successful post marks the day as done. With daily reporting on, no real report is then sent until the next day. One common cause is the device-id fallback: a missing hardware id stops the whole collection instead of moving on to the next source. Reports with empty data should not be sent, and the day should stay open so a later run can retry. A failure in the device-id fallback should cost only that one field.

The runnable builds a query string with a head and a data field and posts it. When enabled is set, a date under "date" in the "InitTag" preferences limits this to one report a day, and that date is written right after RequestBuilder.post returns true. The post body comes straight from buildPostBody(), and nothing checks what it contains. The class comment states the current behaviour openly: a failure while building the data leaves it as an empty string without stopping the post.

That behaviour is the weakness. buildInfoJson wraps everything in one try block. A single throwing call empties the whole result: one device lookup, the open_uuid fallback chain, or Encoder.encrypt. buildPostBody still puts the empty string into the map and posts it. If the server accepts the request, status is true, today's date is stored, and isReportedToday blocks every further attempt until local midnight. buildPostBody itself returns "" when it throws, and that empty body is posted too. So the day's one report can be spent on a body that carries no app or device details.

The most likely way to get there is in the open_uuid chain. Every other step checks for null before comparing: the IMEI with open_uuid != null, the Android ID with open_uuid == null, the MAC with open_uuid ==null. The hardware-id step does not. It calls open_uuid.equals("") on whatever DeviceInfo.getHardwareId() returned. If that is probably null on some devices, the NullPointerException skips the MAC and installation-id fallbacks that the chain's own comment promises. It also drops every other field already collected, because the info.put calls all come after the chain.

I want to handle the symptom in run and the two causes where they arise. In run, I build the body first and check it. If it is null or empty, I return before posting. That leaves status unused and the preference untouched, so the date is not written and a later run starts fresh. In buildPostBody, an empty or null data string now returns "" before the map is filled. That covers the data failure and the existing exception path with one signal for run to check. I use "" rather than null as the signal because buildPostBody already returns "" on failure, and run tests for both anyway.

For the chain, I add the missing null check on the hardware id, so a null value moves on to the MAC address as an empty one does. I also wrap the whole chain in its own try block that falls back to an empty open_uuid. The chain calls five different sources, and losing the entire report because the last-resort id could not be computed is out of proportion. Every other field still goes out, and open_uuid is just empty. The chain keeps its order and its rejection rules, including the check against the fixed literal for the Android ID. Only its failure handling changes. The comment above it needs a sentence about that.

I also consider the encrypted path. If Encoder.encrypt returns null instead of throwing, result becomes null, and maps.put("data", null) probably breaks or garbles buildQuery. Turning a null encryption result into "" sends it down the same "nothing to send" path. The plain toString path never yields null, so only the encrypt branch needs it.

I could reuse markReportedToday or restructure the per-field lookups so each one is isolated. Neither is needed here. The marking code already runs only after a successful post, and isolating every field would touch much more than the causes I can see. The fix stays on one point: an empty data field must never be posted and must never consume the day.

Two examples show the difference. First, daily reporting is enabled, IMEI and Android ID are empty, and getHardwareId() returns null. Today the comparison throws, buildInfoJson returns "", the body still carries a head, and the empty-data post is probably accepted. The date is stored, and nothing more is sent that day. With the change, the chain moves on to getMacAddress, the info object fills normally, and a full report goes out with the MAC as open_uuid. Second, Encoder.encrypt throws. Today the same empty post happens and the day is marked. With the change, buildPostBody returns "", run returns without posting, and the next run tries again.

Callers see two differences. A runnable whose data cannot be built now sends nothing instead of an empty report. A failure confined to the device-id chain now yields a report with an empty open_uuid instead of an empty report. The head, the field names, the query encoding, the URL and the stored date format all stay as they are, so the server and saved preferences are not affected. The class comment has to lose its sentence about posting anyway and describe the skip instead.

A test should pin down that an empty data string causes no call to RequestBuilder.post and leaves "date" unset in "InitTag" when enabled is true. It should check that a null hardware id with empty IMEI and rejected Android ID produces a report whose open_uuid is the MAC address. It should also check that a null encryption result is treated as nothing to send.

@@ -4,8 +4,8 @@
  * and device details, encrypted by Encoder when encrypt is set. The body is posted to
  * ServerConfig.initUrl. When enabled is true, a yyyy-MM-dd date stored under "date" in the
  * "InitTag" preferences limits posting to once a day, and that date is written only after a
- * successful post. Every exception is swallowed, and a failure while building the data leaves it
- * as an empty string without stopping the post.
+ * successful post. Every exception is swallowed. When the data cannot be built or comes out
+ * empty, nothing is posted and the date is left alone, so a later run can try again.
  */
 package com.netease.nis.bugrpt.lifecycle;
 
@@ -57,7 +57,12 @@
             if (enabled && isReportedToday()) {
                 
             } else {
-            	status = RequestBuilder.post(buildPostBody(), ServerConfig.initUrl, true);
+            	String body = buildPostBody();
+            	// Nothing worth sending: skip the post and leave today unmarked so a later run retries.
+            	if(body == null || body.equals("")) {
+            		return;
+            	}
+            	status = RequestBuilder.post(body, ServerConfig.initUrl, true);
             	// 标记为今天已经上报了
             	if(enabled && status) {
             		SharedPreferences settings = context.getSharedPreferences("InitTag", 0);
@@ -150,23 +155,29 @@
 
             // Fallback chain: a non-empty IMEI is used; otherwise the Android ID; then the
             // hardware id; then the MAC address; finally the installation id. Each later source is
-            // tried only when the one before it is empty or unusable.
-            String open_uuid = device.getImei(context);
-            if(open_uuid != null && !open_uuid.toLowerCase().equals("") ){
-            	
-            }else {
-            	open_uuid = device.getAndroidId(context);
-                // The Android ID is rejected when it is null, empty, or equal to the fixed literal
-                // in this check.
-                if( open_uuid == null || open_uuid.toLowerCase().equals("9774d56d682e549c") || open_uuid.toLowerCase().equals("")){
-                	open_uuid = DeviceInfo.getHardwareId();
-                    if(open_uuid.equals("")){
-                    	open_uuid = device.getMacAddress(context);
-                        if( open_uuid ==null || open_uuid.equals("") ){
-                        	open_uuid = DeviceInfo.getInstallationId(context);
-                         }
-                    }
-                }
+            // tried only when the one before it is null, empty or unusable. A failure anywhere in
+            // the chain leaves open_uuid empty instead of discarding the whole report.
+            String open_uuid = "";
+            try {
+            	open_uuid = device.getImei(context);
+            	if(open_uuid != null && !open_uuid.toLowerCase().equals("") ){
+            		
+            	}else {
+            		open_uuid = device.getAndroidId(context);
+            		// The Android ID is rejected when it is null, empty, or equal to the fixed literal
+            		// in this check.
+            		if( open_uuid == null || open_uuid.toLowerCase().equals("9774d56d682e549c") || open_uuid.toLowerCase().equals("")){
+            			open_uuid = DeviceInfo.getHardwareId();
+            			if(open_uuid == null || open_uuid.equals("")){
+            				open_uuid = device.getMacAddress(context);
+            				if( open_uuid ==null || open_uuid.equals("") ){
+            					open_uuid = DeviceInfo.getInstallationId(context);
+            				}
+            			}
+            		}
+            	}
+            } catch (Exception e) {
+            	open_uuid = "";
             }
 
 
@@ -189,6 +200,10 @@
 
             if(encrypt) {
             	result = Encoder.encrypt(info.toString());
+            	// A missing cipher text counts as no data, so the report is skipped.
+            	if(result == null) {
+            		result = "";
+            	}
             }else {
             	result = info.toString();
             }//end of if        
@@ -206,6 +221,10 @@
             String appid = CrashHandler.getInstance().getAppID();
             String headStr = RequestBuilder.buildHead(appid, encrypt);
             String dataStr = this.buildInfoJson();
+            // Without app and device details the report is useless; an empty body tells run() to skip it.
+            if (dataStr == null || dataStr.equals("")) {
+                return "";
+            }
             maps.put("head", headStr);
             
             maps.put("data", dataStr);
